On the ID card photo screen, a user who taps the second image while the first photo is still uploading gets the first photo filed under the wrong side, because the side is only looked up when the upload finishes. Let users pick both photos back to back without waiting: each photo must land on the side it was picked for, and later picks should go up by themselves in turn. Send should ask the user to wait while photos are uploading or a submission is already running, and photos picked during a submission should wait until it fails.

The screen remembers one thing about a pick, updateType, and uses it for two purposes. It is set when an image is tapped, and it is read again in onUploadFileSuccess to decide which URL field and which ImageView receive the result. Between those two moments there is a gallery visit and a network upload, and the field can change during both. The comment on updateType admits as much: the URL goes to whichever image was tapped last.

Take a user who taps the front, picks a.jpg, and taps the back while a.jpg is still going up. updateType moves from "1" to "2". When the upload returns URL U, the present lines take the second branch, so idCardRearUrl becomes U, the front photo appears in iv_codef, and idCardFrontUrl stays null. Picking anything is not even necessary for this: opening the gallery for the back and cancelling is enough. If b.jpg is then picked for the back and returns V, V overwrites U and the front has vanished, so Send asks for a front photo that the user already gave.

The cause is that the side belongs to the photo, yet it is stored on the screen. I want the side fixed at the moment the picked file comes back, when updateType is still the side of the last tap, and kept with that file until its result arrives. So onActivityResult files the path under updateType in pendingPhotos, and a separate field, uploadingSide, says whose upload is running. The success callback reads uploadingSide and no longer looks at updateType.

The obvious alternative is to write the side on the ImageUploadBean and read it back in the callback. The lines here only use setLocalUrl and getFileUrl on it, and nothing tells me that the bean handed to the callback is the instance I passed in. Relying on that would tie this screen to how the presenter builds its results. Another option is to refuse taps on the other image until the upload ends, but that makes the user wait for no good reason, when the natural thing is to pick front and back one after the other.

Sending both photos at once would be quicker, but neither callback says which request it answers. Running one upload at a time makes the answer unambiguous without any change outside this class. The waiting photos sit in a LinkedHashMap from side to path, which keeps pick order and holds at most one entry per side. With two sides, the queue never grows beyond two entries.

With the same taps as before, the new lines do this. a.jpg goes in under "1", startNextUpload takes it out, sets uploadingSide to "1" and uploads it. The tap on the back changes updateType to "2", which no longer matters to the running upload. If b.jpg is picked meanwhile, it waits under "2". When U arrives, side is "1", so idCardFrontUrl becomes U and iv_codez shows it; then startNextUpload sends b.jpg, and V ends up in idCardRearUrl.

Failures need more care, because onFailed serves both uploads and password retrieval and its only argument is a message. If a retrieval could overlap an upload, a failed retrieval would look like a failed upload and free the queue too early, and the next result could again be filed under the wrong side. I therefore keep a retrieving flag, set just before retrievePassword is called, and startNextUpload does nothing while it is true. At any moment at most one request is running, so onFailed can clear both fields and move on to whatever waits.

That rule has to hold from the other direction as well, so Send refuses to start while uploadingSide is set. This is right for the user too. When both URLs exist but a replacement front is still uploading, the present lines would submit the old front URL. When the first front is still uploading, they ask for a front photo that has already been picked. A short message asking the user to wait is accurate in both cases. A second tap on Send during a submission gets its own wait message, which means one submission at a time where today two taps make two calls.

I place these checks ahead of the two missing-photo checks and leave those as they are, including front before back. Once nothing is running, a user with neither photo still gets only the front prompt. I do not need to test pendingPhotos in Send: whenever something waits on a live screen, either an upload or a submission is running, and one of the two new checks already covers it.

Picking the same side twice deserves a thought. If the first front is still waiting, the second path replaces it in the map and only the newer file is sent. If the first front is already uploading, the newer one waits, is uploaded afterwards and overwrites the URL, so the last pick wins either way. If the replacement fails, the earlier URL and image for that side stay in place, and a photo waiting for the other side is still sent.

The next upload now starts from inside a callback, which affects imageList. Today it is cleared and refilled for every pick. Doing that while the presenter might still be working through the same list could disturb it, so each upload gets a new list and the previous one is left alone. For a similar reason uploadingSide is set before uploadFile is called, and retrieving before retrievePassword: should a failure be reported immediately, the callback already sees the right state.

Leaving the screen should not keep feeding the queue. startNextUpload checks isFinishing, so once the screen is closing, a late result no longer triggers another upload. After a successful retrieval the screen finishes, so photos picked during that submission are never sent, which is fine because the password has already been changed. I leave retrieving set in that case, as there is nothing left to submit.

One assumption remains to be checked in RegisterPresenter: that each uploadFile call with a single image, and each retrievePassword call, ends in exactly one success or failure callback, including on network errors. If some path stayed silent, Send would keep asking the user to wait until the screen is reopened. The comment on onFailed says that both kinds of failure arrive there, so this probably holds. RetrievePwdActivity opens the screen through start with the code and the new password, and that entry point does not change.

A test should pin down the side assignment first: pick a front, switch to the back before the result, deliver the result, and expect it in idCardFrontUrl with idCardRearUrl still empty. Then it should check that a second pick is not uploaded until the first callback, and that it is uploaded after a failure as well as after a success. For Send, it should check that nothing is submitted during an upload or a running submission, and that after a failed retrieval a waiting photo goes up and reaches its own side.

@@ -2,9 +2,10 @@
  * Collects photos of the front and back of an ID card to complete a password retrieval. start
  * passes a code and a new password as extras, and init reads them back and attaches the
  * RegisterPresenter. Tapping either image records which side it is in updateType and opens the
- * gallery. onActivityResult uploads the chosen file, and onUploadFileSuccess stores the returned
- * URL for the recorded side and shows the image. Send requires both URLs before it calls
- * retrievePassword, and success opens InfoSuccessActivity and closes this screen.
+ * gallery. onActivityResult queues the chosen file under that side, and startNextUpload sends the
+ * queued photos one at a time. onUploadFileSuccess stores the returned URL for the side being
+ * uploaded and shows the image. Send is refused while an upload runs and requires both URLs before
+ * it calls retrievePassword, and success opens InfoSuccessActivity and closes this screen.
  */
 package com.garriro.wxl.user.activity;
 
@@ -31,7 +32,9 @@
 import com.garriro.wxl.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeUploadActivity extends BaseActivity implements RegisterView{
 
@@ -45,15 +48,32 @@
 
     /**
      * "1" means the front and "2" means the back. The value is set before the gallery opens and
-     * read again when the upload callback arrives, so the URL goes to whichever image was tapped
-     * last.
+     * read when the picked photo comes back, so the photo is queued for the image that was tapped.
      */
     String updateType = "1";
 
     String idCardFrontUrl,idCardRearUrl;
 
     /**
-     * Cleared before each upload, so every upload request carries exactly one image.
+     * Picked photos that still wait for their upload, as side to local path, with the sides named
+     * as in updateType. Picking a side again replaces the photo that waits for it.
+     */
+    Map<String, String> pendingPhotos = new LinkedHashMap<>();
+
+    /**
+     * The side whose photo is being uploaded, or null when no upload runs.
+     */
+    String uploadingSide;
+
+    /**
+     * True from Send until the password retrieval fails. No upload starts meanwhile, so onFailed
+     * always belongs to the one request that is running.
+     */
+    boolean retrieving;
+
+    /**
+     * Replaced by a new list before each upload, so every upload request carries exactly one image
+     * and the list of the previous request is left alone.
      */
     List<ImageUploadBean> imageList = new ArrayList<>();
 
@@ -79,6 +99,14 @@
                 PictureTools.gallery(this);
                 break;
             case R.id.tv_send:
+                if (retrieving) {
+                    ToastUtil.toastLongMessage("正在提交，请稍候");
+                    return;
+                }
+                if (uploadingSide != null) {
+                    ToastUtil.toastLongMessage("图片上传中，请稍候");
+                    return;
+                }
                 // The front is checked first, so with neither photo uploaded only the front prompt
                 // appears.
                 if (TextUtils.isEmpty(idCardFrontUrl)) {
@@ -89,6 +117,7 @@
                     return;
                 }
 
+                retrieving = true;
                 registerPresenter.retrievePassword(code,newpwd,idCardFrontUrl,idCardRearUrl);
                 break;
         }
@@ -122,11 +151,9 @@
                     } else {
                         path = media.getRealPath();
                     }
-                    imageList.clear();
-                    ImageUploadBean bean = new ImageUploadBean();
-                    bean.setLocalUrl(path);
-                    imageList.add(bean);
-                    registerPresenter.uploadFile(imageList);
+                    // The side is fixed here, so later taps cannot move this photo.
+                    pendingPhotos.put(updateType, path);
+                    startNextUpload();
                     break;
             }
         }
@@ -149,16 +176,38 @@
 
     }
 
+    /**
+     * Uploads the next waiting photo, in the order the sides were queued. Does nothing while
+     * another upload or the password retrieval runs, because the callbacks do not say which
+     * request they answer. Once the screen is closing, waiting photos are not sent any more.
+     */
+    private void startNextUpload() {
+        if (isFinishing() || retrieving || uploadingSide != null || pendingPhotos.isEmpty()) {
+            return;
+        }
+        String side = pendingPhotos.keySet().iterator().next();
+        ImageUploadBean bean = new ImageUploadBean();
+        bean.setLocalUrl(pendingPhotos.remove(side));
+        imageList = new ArrayList<>();
+        imageList.add(bean);
+        // Set before the call, so a callback that arrives at once already finds the side.
+        uploadingSide = side;
+        registerPresenter.uploadFile(imageList);
+    }
+
     @Override
     public void onUploadFileSuccess(ImageUploadBean bean) {
-        // If updateType holds neither value, the uploaded URL is dropped.
-        if("1".equals(updateType)){
+        String side = uploadingSide;
+        uploadingSide = null;
+        // If side holds neither value, the uploaded URL is dropped.
+        if("1".equals(side)){
             idCardFrontUrl = bean.getFileUrl();
             GlideEngine.createGlideEngine().loadRoundImage(mContext, bean.getFileUrl(), iv_codez);
-        }else if("2".equals(updateType)){
+        }else if("2".equals(side)){
             idCardRearUrl = bean.getFileUrl();
             GlideEngine.createGlideEngine().loadRoundImage(mContext, bean.getFileUrl(), iv_codef);
         }
+        startNextUpload();
     }
 
     @Override
@@ -169,10 +218,15 @@
 
     /**
      * Upload failures and retrieval failures both arrive here, and each is shown as a long toast.
+     * Only one request runs at a time, so either way nothing is running afterwards and the next
+     * waiting photo can be sent.
      */
     @Override
     public void onFailed(String message) {
         ToastUtil.toastLongMessage(message);
+        uploadingSide = null;
+        retrieving = false;
+        startNextUpload();
     }
 
     @Override
